Exchanging a membership tier can act on the wrong tier. When a row's exchange text is tapped, the request goes out, and when the reply comes back the code looks the tier up again by its row position. This lookup happens both for the success callback and for the 30001 re-send. If the host screen refreshes or reorders the list in the meantime, the host is told about a different tier's name and points, or the re-send asks for a different degree_id. If the list has shrunk, the app crashes. An exchange should stay tied to the tier the user tapped, from the tap to the final reply.

Today getView binds each row by reading list.get(position) again for every field: point, logo, name, month count, discount and is_discount. The click listener captures only the int position and passes it to getHyzxJfmxDhMsg. That method reads list.get(position).getDegree_id() synchronously to build the request. It then keeps using the same position inside the asynchronous RequestCallBack. On err_code "0" it calls list.get(position).getName() and list.get(position).getPoint() for dhClik.startUpdateUi. On 30001 with err_dom "1" it calls itself again with that position, and the second request reads list.get(position).getDegree_id() once more. The field comment on list admits the fragility: it says the list must still hold that index when the reply arrives.

Nothing enforces that. The adapter holds the caller's list as given, so any change the host makes between the tap and the reply is seen directly. The host might reload the tiers after an exchange, or remove one, while a request is still in flight. The position is the wrong thing to carry across an asynchronous gap. What identifies the tapped tier is the ShopPersonalCenterUserDegreeListVo object itself.

Here is an example. The list holds A (degree_id "3", name "体验会员", point "100") and B (degree_id "5", name "金卡", point "500"). The user taps row 1, so the request posts degree_id "5". Before the reply, the list becomes [B, A]. The reply has err_code 0, so startUpdateUi receives "体验会员" and "100", which belong to A. The tier actually exchanged was B. Suppose instead the reply is 30001 with err_dom "1". Then the re-send posts degree_id "3" to the new store, which is a tier the user never chose. If the list had shrunk to a single entry, list.get(1) in onSuccess throws IndexOutOfBoundsException on the main thread.

With the fix, the tier object is resolved once and travels with the request. In the same scenarios the callback gets "金卡" and "500", the re-send posts degree_id "5", and the shrunk list no longer matters, because nothing indexes it after the tap.

There is a smaller version of the same problem at bind time. The row's texts come from list.get(position) when getView runs. If the list changes and notifyDataSetChanged has not yet rebound the row, the tap currently reads whatever sits at that index now. That can differ from what the row shows. So I want getView to read the item once into a final local, bind every field from it, and give that same object to the click listener. The row then exchanges exactly the tier it displays. This also makes the existing onClick comment true in a stronger sense, and I will reword it to say the item, not the position, is captured.

For the request itself, I considered changing getHyzxJfmxDhMsg to take the item instead of the position. It is public, though, and other code in the program may call it with a position. So I keep its signature and behaviour at the moment of the call. It still does list.get(position) synchronously, exactly as it did for degree_id before, and it still throws the same way for a bad index at call time. It then hands the resolved item to a new private method, exchangeDegree, which holds the body that used to live in getHyzxJfmxDhMsg. The click listener calls exchangeDegree directly with the bind-time item. The 30001 re-send calls exchangeDegree with the same item and the server-supplied store id, so it never goes back through the list.

I also considered storing degree_id, name and point as three final strings instead of the object. Holding the object is simpler, matches how getItem already exposes rows, and keeps the startUpdateUi call reading the same getters as before. The only difference is that the getters are called on a stable reference.

Some things stay as they are. The request parameters stay the same: store_id, action exchange_degree, degree_id and openid, with the same base params from APPRestClient. The store_id parameter still overrides the shopId field on a retry. The err_code, err_dom and err_msg handling keeps its order, including the toast of err_msg for every parsed reply that carries it. The contains("err_code") pre-check and the empty onStart, onLoading and onFailure also stay. The values sent and the callback arguments change only when the list has changed since the tap, which is the bug.

Comments need attention. The field comment on list becomes false, because the callback no longer indexes the list. I will rewrite it to say that rows read the list when bound and that an exchange keeps its own item. The comment above the params says "the row's degree_id" and that the 30001 branch can "re-call this method". I will reword it to refer to the item's degree_id, and "this method" then means exchangeDegree, which is what the retry calls. The 30001 comment in onSuccess, which says the exchange is re-sent with the new store id, remains accurate.

There are a few edge cases. The item reference is final, so the anonymous RequestCallBack and the View.OnClickListener can capture it without Java 8 effectively-final rules. If the host mutates the item object itself rather than the list, the callback sees the mutated values. That is the same object the row would display after a rebind, so it is acceptable. The re-send loop for repeated 30001 err_dom "1" replies is unchanged. It is a separate concern and not part of this fix.

A test should pin down the following. Create the adapter with [A, B] and start an exchange for position 1. Replace the list contents with [B, A] before delivering an err_code 0 reply. Assert that startUpdateUi receives B's name and point. A second case should clear the list to one element before the reply and assert that no exception escapes onSuccess. A third should deliver 30001 with err_dom "1" and check that the follow-up request carries B's degree_id and the err_msg value as store_id.

I also want a bind-level check. Bind row 0, change the list without rebinding, then click. The request should carry the degree_id of the item that was bound, not of the new occupant of index 0.

@@ -42,8 +42,9 @@
 public class ShopPersonalCenterUserDegreeAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * The caller's list, held as given. The network callback indexes it with the position captured
-	 * when the row was tapped, so it must still hold that index when the reply arrives.
+	 * The caller's list, held as given. Rows read their item from it when bound. An exchange
+	 * takes its item from here once and keeps that object, so the list may change while a
+	 * request is in flight without the reply being applied to another tier.
 	 */
 	private List<ShopPersonalCenterUserDegreeListVo> list;
 	/**
@@ -103,17 +104,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//加载数据
+		// The item is read from the list once per bind. The texts below and the exchange
+		// listener all use this same object, so a row always exchanges the tier it displays.
+		final ShopPersonalCenterUserDegreeListVo item = list.get(position);
 		//需积分
-		viewHolder.activity_shop_personal_center_hydj_tv_sxjf.setText("所需积分："+list.get(position).getPoint());
+		viewHolder.activity_shop_personal_center_hydj_tv_sxjf.setText("所需积分："+item.getPoint());
 		//logo
-		ImageLoader.getInstance().displayImage(list.get(position).getDegree_logo(), viewHolder.activity_shop_personal_center_hydj_img_jp);
+		ImageLoader.getInstance().displayImage(item.getDegree_logo(), viewHolder.activity_shop_personal_center_hydj_img_jp);
 		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.white, viewHolder.activity_shop_personal_center_hydj_img_zhe);
 		//体验会员/会员级别
-		viewHolder.activity_shop_personal_center_hydj_tv_tphy.setText(list.get(position).getName());
+		viewHolder.activity_shop_personal_center_hydj_tv_tphy.setText(item.getName());
 		//已使用时间
-		viewHolder.activity_shop_personal_center_hydj_tv_sysj.setText("("+list.get(position).getDegree_month()+"月)");
+		viewHolder.activity_shop_personal_center_hydj_tv_sysj.setText("("+item.getDegree_month()+"月)");
 		//折扣
-		viewHolder.activity_shop_personal_center_hydj_tv_zhe.setText("支付"+list.get(position).getDiscount()+"折");
+		viewHolder.activity_shop_personal_center_hydj_tv_zhe.setText("支付"+item.getDiscount()+"折");
 		
 		
 		
@@ -121,15 +125,16 @@
 		viewHolder.activity_shop_personal_center_hydj_tv_dh.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The position is final and captured here. Because the listener is replaced on
-				// every bind, a recycled view always exchanges the tier it currently shows.
-				getHyzxJfmxDhMsg(position,dhClik,shopId);
+				// The item is final and captured here. Because the listener is replaced on
+				// every bind, a recycled view always exchanges the tier it currently shows,
+				// even if the list changes before the reply arrives.
+				exchangeDegree(item,dhClik,shopId);
 			}
 		});
 		
 		// The badge shows only when is_discount is exactly "1". INVISIBLE rather than GONE keeps
 		// its space, so rows with and without a discount share one layout.
-		if(list.get(position).getIs_discount().equals("1")){
+		if(item.getIs_discount().equals("1")){
 			viewHolder.activity_shop_personal_center_hydj_ly_zhe.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.activity_shop_personal_center_hydj_ly_zhe.setVisibility(View.INVISIBLE);
@@ -165,15 +170,29 @@
 	
 	
 	/**会员中心——获取兑换信息*/
+	/**
+	 * Exchanges the tier at the given position. The item is looked up once, right away, so the
+	 * request, any 30001 retry and the success callback all refer to that same tier even if the
+	 * list is changed while the request is in flight.
+	 */
 	public void getHyzxJfmxDhMsg(final int position, final dhOnClik dhClik,
 			String store_id) {
-		// The base params are extended with action exchange_degree, the row's degree_id, store_id
+		exchangeDegree(list.get(position), dhClik, store_id);
+	}
+
+	/**
+	 * Posts the exchange request for the given tier. The reply is applied to this item, never to
+	 * whatever the list holds at some index when the reply arrives.
+	 */
+	private void exchangeDegree(final ShopPersonalCenterUserDegreeListVo item, final dhOnClik dhClik,
+			String store_id) {
+		// The base params are extended with action exchange_degree, the item's degree_id, store_id
 		// and the global openid. store_id comes in as a parameter, not the field, so the 30001
 		// branch can re-call this method with another store.
 		RequestParams params = APPRestClient.getRequestParams();
 		params.addBodyParameter("store_id", store_id);
 		params.addBodyParameter("action", "exchange_degree");
-		params.addBodyParameter("degree_id", list.get(position).getDegree_id());
+		params.addBodyParameter("degree_id", item.getDegree_id());
 		params.addBodyParameter("openid", Constant.openid);
 		 // The request is asynchronous and the UI reacts only in onSuccess. onStart, onLoading and
 		 // onFailure are empty, so a transport failure changes nothing on screen.
@@ -204,7 +223,7 @@
 								if(errind.getAsString().equals("0")){
 									/**更新ui界面*/
 									//改变值 -- 体验会员
-									dhClik.startUpdateUi(list.get(position).getName(),list.get(position).getPoint());
+									dhClik.startUpdateUi(item.getName(),item.getPoint());
 								}else if(errind.getAsString().equals("30001")){	
 									
 									// For code 30001, err_dom "2" treats err_msg as a shop id and
@@ -218,7 +237,7 @@
 										context.startActivity(intent);
 									}else if(object.get("err_dom").getAsString().equals("1")){	
 										//并重新供应商ID传递到兑换信息
-										getHyzxJfmxDhMsg(position, dhClik, object.get("err_msg").getAsString());
+										exchangeDegree(item, dhClik, object.get("err_msg").getAsString());
 									}
 								}
 							}
